When the model picker opens, it lists every model in the order they arrive. The model that is currently chosen is buried somewhere in that list and looks only slightly different, because its button is disabled. If the chat's chosen model is missing from the list, nothing in the picker says which one is in use. The picker should put the current model first and mark it visibly. When the current model is not offered, its name should still appear above the choices, so the user always knows what the chat is using.

The picker is built in `h`. It loops over `items` and runs a `ScreenContentLambda` case 5 for each one, and that case renders a row through `e`. `h` already receives the picked model as `model`, but it never reads that parameter. The order is whatever `items` holds. In `e`, the only sign of the current model is that `model.getId().equals(filter.title)` disables the button. With a long model list, that greyed row can sit anywhere, and the user has to scan for it.

The pick arrives in `h` from `d`, through `ChatListTask`. `d` finds `picked` by walking `items` and comparing ids with `filter.title`, then passes it on. So in `h`, `model` is the same object reference as one entry of `items`, or null when no entry matches. That lets me take the picked entry out of the loop with a reference check (`item != model`). I don't need to compare ids a second time, and two different models that happen to share an id are not both dropped.

In `h`, I render the picked model first through the same `ScreenContentLambda` case 5, then the rest of `items` in their existing order. If `model` is null but `filter.title` names something, I show that title above the rows. It is drawn as small muted text, in the same way `f` draws a file's kind: `palette.mutedColor` at `a.a_2.b(12)`. That way a pick the list no longer offers does not silently vanish. I guard the title with a null check and `m8.e_2.p`, which the file already uses for blank text, so an empty filter adds no line.

In `e`, I keep the same test the enabled flag uses, held in one local, and add a check mark after the display name when the row is the picked one. It goes before the badge from `ComposeLambdaDispatcher(14, model)`. The row stays disabled as before, so tapping it still does nothing. I use the plain text helper the row already uses, which keeps the style consistent and needs no new resource.

I considered doing the reordering in `d`, building a new list with the picked model first before handing it to `ChatListTask`. But `d` already passes `picked` separately and `h` is documented to receive it, so `h` is the place that owns the presentation. Changing `items` in `d` would also affect `describe`, and the music-model loop that reads `secondItems` is unrelated. Keeping the change in `h` and `e` leaves every signature intact. `ChatListTask` still calls `h` with six arguments, and `ScreenContentLambda` still calls `e` with five.

Take `items` = [A (id "a"), B (id "b"), C (id "c")]. With `filter.title` = "b", the picker today shows A, B (disabled), C. After the change it shows B (disabled, with a check mark), then A, then C. With `filter.title` = "x", `picked` in `d` stays null. Today the picker shows A, B and C with nothing disabled and no hint of the current choice. After the change, a muted "x" stands above A, B and C. With `filter.title` empty, there is no extra line and the order is A, B, C, as today.

One edge case is duplicate ids. `d` keeps the last match, so that object goes first, and any earlier entry with the same id stays in the loop. `e` marks and disables both, which matches how `e` disables them today. The extra branches sit inside the existing `a0`/`q` group of `h`, so the group structure stays balanced. The comment on `d` describes the picker, so I mention the new ordering there, and I rewrite the doc comments of `e` and `h` to match.

A test should pin down a few cases. With a listed pick, the first row is that model and the rest keep their order. With an unlisted non-blank title, the muted title comes before the rows. With a blank title, nothing extra appears. The picked row is both disabled and marked, and the other rows are neither.

@@ -87,7 +87,8 @@
      * Swapping two of them still compiles.
      */
     public static final void d(String text, d8.c_2 firstCallback, List items, ChatFilter filter, d8.c_2 secondCallback, UserProfile profile, String secondText, boolean firstFlag, List secondItems, boolean secondFlag, d8.a_2 firstAction, d8.a_2 secondAction, d8.c_2 thirdCallback, d8.a_2 thirdAction, d8.a_2 fourthAction, d8.a_2 fifthAction, ArrayList extraItems, Set pages, d8.c_2 fourthCallback, ChatStyle style, float value, d8.a_2 sixthAction, r0.q_2 composer, int changed) {
-        // The chat's input: the model picked (filter, among items; the picker's pick goes to
+        // The chat's input: the model picked (filter, among items, and listed first and marked in
+        // the picker; the picker's pick goes to
         // secondCallback, and the music models of secondItems show their price), the files to
         // send (extraItems) with Attach (thirdAction), Dictate (fourthAction, where style offers it;
         // secondAction stops it while secondFlag), the message (text; typing goes to
@@ -131,11 +132,16 @@
         composer.q(false);
     }
 
-    /** A model of the picker: its name and badge; tapping it hands it to callback, except the one picked (filter). */
+    /**
+     * A model of the picker: its name, a check mark when it is the one picked (filter), and its badge;
+     * tapping it hands it to callback, except the one picked.
+     */
     public static final void e(ChatModel model, ChatFilter filter, kotlin.jvm.functions.Function1 callback, r0.q_2 composer, int changed) {
-        n0.z4_2.j(() -> callback.invoke(model), null, !model.getId().equals(filter.title), null, null, null,
+        boolean picked = model.getId().equals(filter.title);
+        n0.z4_2.j(() -> callback.invoke(model), null, !picked, null, null, null,
                 (d8.f_2) (scope, c, flags) -> {
                     NativeBindings2.text(model.getDisplayName(), c);
+                    if (picked) NativeBindings2.text("\u2713", c);
                     return new ComposeLambdaDispatcher(14, model).d(c, 0);
                 }, composer, 0, 0);
     }
@@ -189,10 +195,23 @@
         composer.q(false);
     }
 
-    /** The model picker: a row for each of items (ScreenContentLambda case 5); model is the one picked, if listed. */
+    /**
+     * The model picker: a row for each of items (ScreenContentLambda case 5), the one picked (model,
+     * if listed) first and the rest in their order. When the pick is not listed but filter names one,
+     * its name stands above the rows in muted text.
+     */
     public static final void h(List items, ChatFilter filter, ChatModel model, d8.c_2 callback, r0.q_2 composer, int changed) {
         composer.a0(-1747712069);
-        for (Object item : items) new ScreenContentLambda(item, filter, callback, 5).invoke(composer, 1);
+        if (model != null) {
+            new ScreenContentLambda(model, filter, callback, 5).invoke(composer, 1);
+        } else if (filter.title != null && !m8.e_2.p(filter.title)) {
+            Palette palette = Palettes.current(composer);
+            n0.x7_2.b(filter.title, null, palette.mutedColor, a.a_2.b(12), null, null, null, 0L, null, null, 0L,
+                    0, false, 1, 0, null, composer, 0, 0, 0);
+        }
+        for (Object item : items) {
+            if (item != model) new ScreenContentLambda(item, filter, callback, 5).invoke(composer, 1);
+        }
         composer.q(false);
     }
 
